Several travel-application tests plan their trips on fixed days, 20 to 23 December 2026. Once those days are over, the same tests describe a trip that has already happened, while they are meant to cover one still being planned. What they check then depends on when they are run, and they may start failing, or exercise different behaviour, with no change to the app. We want these tests to work on an upcoming trip whenever they run, with the same trip length, the same day picked within it, and every present check kept as strict as it is.

Four tests give a screen or a fragment a trip whose days are written out as text. The budget-sum test and the test that a plan opens on its day's dates both set an application running from "2026-12-20" to "2026-12-23". The traffic-row test and the save-and-add test pass the same two days as `dateStart` and `dateEnd`. The save-and-add test also picks "2026-12-22" and expects "2026-12-22 2026-12-23" back.

The cause of the problem is that these literals are tied to the calendar while the tests are not. Up to 19 December 2026 they describe a trip that lies ahead. During the trip they describe one under way, and from 24 December 2026 one that is over. Nothing in the tests says which of the three is meant, yet an application being filled in and planned plainly concerns future travel. A screen that looks at the current date may treat the three cases differently. I have not established which screens do, so that still has to be checked, but a test of planning should not depend on the answer.

Take a run on 1 March 2027. With the present lines the save-and-add screen opens on a trip that began 71 days earlier, and the test picks 22 December 2026, also long gone. With the new lines `tripStart` is 2027-03-08, the range runs to 2027-03-11, the day picked is 2027-03-10, and the expected pair is "2027-03-10 2027-03-11". The offsets are the same as before: a range of start plus three days, with the pick on start plus two.

The simplest patch would be to move the literals some years on. That only postpones the same problem and leaves the next person to rediscover it. Freezing the clock for these tests is another way, but it would have to reach every place from which the app reads the time, and I would need to be sure none is missed. Counting the days from the current date needs neither, and it touches only the values that the tests themselves supply.

I put the starting day in one field, `tripStart`, and derive every other day through `tripDay`, which adds a number of days and returns the text. The field is initialised once per test instance, and JUnit creates a new instance for each test method. Reading the clock separately for each date would leave a small gap: a test running across midnight could get a range from one day and a picked date from the next. With a single reading, all the days in a test belong to the same trip.

The trip begins a week ahead and not today. A trip that starts today is a borderline case of its own, and the fixed dates never intended it. A week leaves the whole range in the future, even if midnight passes during the test. The number seven has no deeper meaning, since the tests depend on the distances between days and not on how far off the first one is.

`LocalDate.toString` gives yyyy-MM-dd for these years, which is the form the literals have today, so the screens receive text of the same shape. Adding days on a `LocalDate` works on calendar days, so month ends, year ends and clock changes need no care. It also means the range will sometimes cross a month. On 22 January 2027, for example, the trip starts on 2027-01-29, the pick is 2027-01-31 and the expected next day is 2027-02-01. The present literals never reach that case, because the step from the 22nd to the 23rd always stays inside December. If the app's own next-day step were wrong at a month end, the test would now show it, and I consider that a gain.

In the test that opens a plan on its day's dates, the inner day must stay strictly inside the application's range, because the test is there to show that the day's own dates appear and not the application's. The application takes `tripDay(0)` and `tripDay(3)`, and the day takes `tripDay(1)` and `tripDay(2)`. I keep those two in the locals `first` and `last`, so the values put into the day and the values looked for on the screen cannot drift apart.

The same holds in the save-and-add test, where `picked` is both the date returned from the calendar and the first half of the expected text. The second half is written as `tripDay(3)` and is not computed from what the screen returned, so the check still states independently which day must follow. Each assertion compares as many values as before, and none becomes a looser match.

Some comments have to follow, since they quote 12-20, 12-21, 12-22 and 12-23 as the dates in play. I reword them in terms of the trip's days. The budget figures in the sum test, 800, 400 and 120 making 1320, do not depend on the dates and stay as they are, as do the cities and the contact passed to the two detail-screen tests.

@@ -65,6 +65,21 @@
 
 /** 出差申请 on the home menu: a new travel application with a flight, a hotel and a train planned, sent for approval. */
 public class AddApplyTest extends ApprovalTestSupport {
+
+    /**
+     * First day of the trips that are given a range of days by the test itself: always a week
+     * ahead, so that such a trip is still to come whenever the tests are run. The clock is read
+     * once per test, so the days counted from it belong together even if midnight passes.
+     */
+    private final java.time.LocalDate tripStart = java.time.LocalDate.now().plusDays(7);
+
+    /**
+     * The day of such a trip that lies the given number of days after its first, written
+     * yyyy-MM-dd as the screens take it; tripDay(0) is the first day itself.
+     */
+    private String tripDay(int after) {
+        return tripStart.plusDays(after).toString();
+    }
 
     @Before
     public void setUp() {
@@ -350,12 +365,13 @@
 
     @Test
     public void aTripPlanShowsTheSumOfItsItemsBudgets() {
-        // The application's range of 12-20 to 12-23 and a cleared noEdit go into ApprovalCache
-        // before commitNow attaches the fragment, so both are in place when its view is built.
+        // The application's range, the trip's first day to three days later, and a cleared noEdit
+        // go into ApprovalCache before commitNow attaches the fragment, so both are in place when
+        // its view is built.
         ApprovalCache.getInstance().noEdit = false;
         TravelAndApprovalApplyDeatilResponse application = new TravelAndApprovalApplyDeatilResponse();
-        application.setCcrqs("2026-12-20");
-        application.setCcrqz("2026-12-23");
+        application.setCcrqs(tripDay(0));
+        application.setCcrqz(tripDay(3));
         ApprovalCache.getInstance().setResponse(application);
         FragmentActivity host = start(FragmentActivity.class);
         TravelAndApprovalApplyTravelFragment plan = new TravelAndApprovalApplyTravelFragment();
@@ -387,22 +403,25 @@
     public void aTripPlanOpensOnItsDaysDates() {
         ApprovalCache.getInstance().noEdit = false;
         TravelAndApprovalApplyDeatilResponse application = new TravelAndApprovalApplyDeatilResponse();
-        application.setCcrqs("2026-12-20");
-        application.setCcrqz("2026-12-23");
+        application.setCcrqs(tripDay(0));
+        application.setCcrqz(tripDay(3));
         ApprovalCache.getInstance().setResponse(application);
         FragmentActivity host = start(FragmentActivity.class);
-        // the application's plan holds its day, from 12-21 to 12-22
+        // the application's plan holds its day, which starts after the application's first date
+        // and ends before its last
+        String first = tripDay(1);
+        String last = tripDay(2);
         TravelAndApprovalAddApplyTravelinfos day = new TravelAndApprovalAddApplyTravelinfos();
-        day.setXcrq("2026-12-21");
-        day.setXcrqz("2026-12-22");
+        day.setXcrq(first);
+        day.setXcrqz(last);
         Bundle plans = new Bundle();
-        // The plan comes in as the LIST argument, and the dates shown are the day's own 12-21 to
-        // 12-22, not the application's range.
+        // The plan comes in as the LIST argument, and the dates shown are the day's own first and
+        // last, not the application's range.
         plans.putSerializable("LIST", new ArrayList<>(Collections.singletonList(day)));
         TravelAndApprovalApplyTravelFragment plan = new TravelAndApprovalApplyTravelFragment();
         plan.setArguments(plans);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plan).commitNow();
-        assertShows(host, "2026-12-21", "2026-12-22");
+        assertShows(host, first, last);
     }
 
     @Test
@@ -412,7 +431,7 @@
         me.setEmpId("G0001");
         // The screen gets the date range, one CityContent as start city, a list as end city and
         // one contact as extras.
-        Intent open = new Intent().putExtra("dateStart", "2026-12-20").putExtra("dateEnd", "2026-12-23")
+        Intent open = new Intent().putExtra("dateStart", tripDay(0)).putExtra("dateEnd", tripDay(3))
                 .putExtra("startCity", city("北京", "BJS").get(0)).putExtra("endCity", city("上海", "SHA"))
                 .putExtra("contacts", new ArrayList<>(Collections.singletonList(me)));
         TravelAndApprovalAddTravelDetailActivity plan = start(TravelAndApprovalAddTravelDetailActivity.class, open);
@@ -636,11 +655,13 @@
         me.setName("张三");
         me.setEmpId("G0001");
         TravelAndApprovalAddTravelDetailActivity plan = start(TravelAndApprovalAddTravelDetailActivity.class, new Intent()
-                .putExtra("dateStart", "2026-12-20").putExtra("dateEnd", "2026-12-23")
+                .putExtra("dateStart", tripDay(0)).putExtra("dateEnd", tripDay(3))
                 .putExtra("startCity", city("北京", "BJS").get(0)).putExtra("endCity", city("上海", "SHA"))
                 .putExtra("contacts", new ArrayList<>(Collections.singletonList(me))));
+        // the day picked is neither the trip's first nor its last, so a day is left to go on to
+        String picked = tripDay(2);
         click(plan.findViewById(R.id.travelandapproval_underdetail_date_tv));
-        shadowOf(plan).receiveResult(next(CalendarActivity.class), Activity.RESULT_OK, new Intent().putExtra("CHOOSE_DATE", "2026-12-22"));
+        shadowOf(plan).receiveResult(next(CalendarActivity.class), Activity.RESULT_OK, new Intent().putExtra("CHOOSE_DATE", picked));
         // a hospitality budget for that day, saved and the next day added, then saved too
         click(plan.findViewById(R.id.travelandapproval_underdetail_treat_layout));
         List<View> budgets = new ArrayList<>();
@@ -651,12 +672,12 @@
                 ((EditText) budget).setText("300");
             }
         }
-        // Save-and-add starts the next day after the one picked, so saving gives 12-22 then 12-23
-        // under the xcjh extra.
+        // Save-and-add starts the next day after the one picked, so saving gives the day picked
+        // and then the trip's last day under the xcjh extra.
         click(plan.findViewById(R.id.travelandapproval_addpricedetail_saveandadd_btn));
         click(plan.findViewById(R.id.travelandapproval_addpricedetail_save_btn));
         List<TravelAndApprovalAddApplyTravelinfos> days = (List<TravelAndApprovalAddApplyTravelinfos>) shadowOf(plan).getResultIntent().getSerializableExtra("xcjh");
-        assertEquals("2026-12-22 2026-12-23", days.get(0).getXcrq() + " " + days.get(1).getXcrq());
+        assertEquals(picked + " " + tripDay(3), days.get(0).getXcrq() + " " + days.get(1).getXcrq());
     }
 
     /** A trip's reason spoken into its voice input is written into the reason. */
